The trip details screen reads its trip only once, when the screen is built. If the user leaves the app with the details open and comes back later, the screen still shows the old departure and arrival windows and the old status, although an on-demand trip can change in the meantime. An error from that single read stays just as long. The screen should show the current trip each time the user returns to it. The error text should reflect the latest read: gone once the trip loads, and shown beside the last known details when a later read fails.

The read of the trip hangs on onViewCreated. That callback runs once for each view, so repository.getUserJourney(id) is called once and the text views keep whatever that call returned. Sending the app to the background and bringing it back stops and starts the fragment but normally leaves its view alone, so nothing asks for the trip again. For an on-demand trip that matters, because the windows and the status are exactly the values that can move between booking and pickup.

Suppose the trip is opened with a departure window of 10:00 to 10:15, and while the app is in the background the window moves to 10:20 to 10:35. Under the present lines the user comes back and departure_time still says 10:00 to 10:15, until the view happens to be rebuilt. With the read tied to onStart, coming back triggers a second getUserJourney with the same id, and the field is filled from the new answer.

The error branch has the same flaw and one more. If the first read fails, error_message becomes VISIBLE and stays so, since no other read follows. Once reads repeat, that branch alone is no longer enough: a failed read followed by a good one would fill the fields and leave the error standing next to them. So the success branch has to take the error text away, and I set it to GONE after the fields are filled. The layout probably hides it the same way at first; that is worth a glance, because INVISIBLE there would mean a small shift in spacing.

The opposite order needs a decision too: a good read, then a failed one on return. I keep the fields as they are and show the error text beside them. Clearing the fields would take away addresses and times the user may still need when the network is poor. Staying silent would let an old status pass for a fresh one. This also keeps the error branch as simple as it is now, since a failed read always makes the text visible.

I considered keeping the read in onViewCreated and adding a second one for returns, but the first opening would then need a guard against reading twice. onStart follows the creation of the view and also every return from the background, so one place covers both and the first opening still makes a single request. A timer that polls while the screen is open would cost requests nobody asked for. Running the work in the view's lifecycle scope stays right, because it still ends with the view.

Repeated reads can overlap. Stopping the fragment does not cancel work in that scope, so a slow read from before the stop may still be pending when the next one begins, and its older answer could arrive last and overwrite the newer one. I therefore keep the running Job and cancel it before launching the next. When the view has been destroyed and rebuilt, the kept Job belongs to a finished scope, and cancelling it again does nothing.

Cancelling is only safe if a cancelled read leaves the view alone. The repository hands failures back as Result.Error, and it may do the same with a cancellation. In that case the replaced read would carry on into the error branch and show the error over a good trip. Calling ensureActive between the read and the branches closes that off whatever the repository does, because a cancelled coroutine stops there before it touches any view.

A test should open the details, change the trip's window and status in the fake backend, take the fragment through stop and start, and expect the new values. A second should fail the first read, let the next succeed, and expect the error text gone and from_address filled. A third should fail the later read and expect the error text visible with the addresses kept. The existing test waits for from_address to fill or for error_message to become visible, and both still happen on the first opening. A fragment without arguments still throws from requireArguments, now slightly later, in onStart.

@@ -1,9 +1,10 @@
 /*
- * Inflates the trip details layout and, once the view exists, reads the trip id from the
+ * Inflates the trip details layout and, each time the fragment starts, reads the trip id from the
  * arguments. It then fetches that journey through the injected repository and fills the text views
- * with the HomeDataBindingAdapters formatters. The fetch runs in the view's lifecycle scope, which
- * is cancelled when the view is destroyed, so the work is bound to the view rather than to the
- * fragment.
+ * with the HomeDataBindingAdapters formatters, so a user who comes back to the screen sees the trip
+ * as it is now. The fetch runs in the view's lifecycle scope, which is cancelled when the view is
+ * destroyed, so the work is bound to the view rather than to the fragment. A new fetch replaces one
+ * that is still running.
  */
 package com.calberio.tod.ui.trips.details
 
@@ -20,6 +21,8 @@
 import com.`is`.android.data.userjourney.model.toUserJourneyTod
 import com.`is`.android.views.home.bottomsheet.adapter.HomeDataBindingAdapters
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -32,20 +35,35 @@
 class TripDetailsFragment : NavigationFragment() {
 
     /**
-     * Koin resolves this lazily, on first use in onViewCreated.
+     * Koin resolves this lazily, on first use in onStart.
      */
     private val repository: UserJourneyRepository by inject()
+
+    /**
+     * The fetch started last, kept so that the next start can replace it.
+     */
+    private var tripFetch: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tod_trip_details_fragment, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Runs after the view is created and again on every return to the screen. The windows and the
+     * status of a trip can change in between, so each start fetches it anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
         // requireArguments throws when the fragment has no arguments at all. A bundle without the
         // id gives an empty string, which is still passed to the repository.
         val id = requireArguments().getString(Feature.Tod.INTENT_USER_JOURNEY_ID).orEmpty()
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = repository.getUserJourney(id)) {
+        // A fetch left from an earlier start must not overwrite the newer answer.
+        tripFetch?.cancel()
+        tripFetch = viewLifecycleOwner.lifecycleScope.launch {
+            val result = repository.getUserJourney(id)
+            // A replaced fetch stops here, even if the repository returned its cancellation as an error.
+            ensureActive()
+            when (result) {
                 is Result.Success -> with(HomeDataBindingAdapters) {
                     // Converted once, so every field below reads from the same trip.
                     val trip = result.data.toUserJourneyTod()
@@ -56,7 +74,10 @@
                     view.text(R.id.departure_time).userJourneyTime(trip.earliestDeparture, trip.latestDeparture)
                     view.text(R.id.arrival_time).userJourneyTime(trip.earliestArrival, trip.latestArrival)
                     view.text(R.id.trip_status).tripStatus(trip.status)
+                    // An earlier fetch may have failed.
+                    view.text(R.id.error_message).visibility = View.GONE
                 }
+                // Details from an earlier fetch stay, with the error text telling that they may be old.
                 is Result.Error -> view.text(R.id.error_message).visibility = View.VISIBLE
             }
         }
